The request for a placement's campaign is put together twice in this service: once for loadPlacement and once for the preload fetch. Both copies build the same device and size fields and the same conditional cids entry, and they differ only in the protocol version and in where the placement config is looked up. Any new field or fix to the cids rule has to be made twice and can drift. The preload path also carries an empty branch and some repeated lookups. The request building should live in one place, with every request, URL and result staying as it is today.

Today loadPlacement and requestCampaign each build a request body in the same way. Each puts pid, width, height, device_id, con_type, maker, model, brand and osv into a HashMap, wraps it in a JSONObject, and then in a try block adds a cids string when a placement config exists and its getMaxImpr() is nonzero. A JSONException there is only logged as "cids error". The two blocks are about twenty-five lines each and match line for line. There are only two differences. loadPlacement finds the config with initInfo.getEntry(placementID), and requestCampaign uses AdConfigHelper.getPById(placementID). The URL is also built from the same literal in both, except for the v=7 versus v=6 query value.

This copying is the real weakness. The request format is something the server depends on, so the two copies should not be able to drift. Someone who adds a device field to the live load path could easily forget the preload path, and the server would then see two slightly different shapes for the same placement. The cids rule has the same risk: the nonzero check, the key name and the swallow-and-continue handling would each have to be kept in step by hand.

I plan one private method that takes the context, the DeviceInfo, the PlacementInfo and the already looked-up AdConfig, and returns the finished JSONObject. The caller passes the config in, so each call site keeps its own lookup. loadPlacement still asks initInfo.getEntry, and requestCampaign still asks AdConfigHelper.getPById. I am not choosing one lookup for both, because that could change which config supplies the cids. The two sources are probably backed by the same data, but nothing here guarantees that, and this is a refactor. I also pass the DeviceInfo in rather than fetching it again inside the helper, because loadPlacement needs the same instance afterwards for the user agent it hands to LoadTask.

One detail needs checking. Before, the config lookup ran inside the try that catches JSONException. Now it runs at the call site, as an argument. The catch was legal before because requestJson.put throws JSONException, and that call is still inside the helper's try, so the helper compiles. The lookups themselves, getEntry and getPById, are probably plain map lookups with no checked exceptions, but that still has to be checked when compiling. The order of work also shifts a little: the lookup now happens before the map is filled rather than after. Neither the lookup nor the map filling should have side effects on the other, so the outcome is the same.

For the URL I add a small static method that takes the server and the version number and returns server + "/cl?v=" + version + "&plat=1&mv=127&sdkv=4.8.0". For a server string S, version 7 gives "S/cl?v=7&plat=1&mv=127&sdkv=4.8.0" and version 6 gives "S/cl?v=6&plat=1&mv=127&sdkv=4.8.0". These are exactly the two literals in use now, so nothing changes on the wire. Only the fixed tail is shared, and the version stays visible at each call site, which is the one thing a reader needs to compare there.

Here is a concrete request. A placement with id "p1", width 320 and height 50, and a config whose max impression value is nonzero, currently gives a JSON object with the nine device and size keys plus "cids" set to whatever getValidCids returns. With the helper, the same inputs give the same nine keys from the same getParam names, and the same cids. If the config is null, or its max impression is zero, both versions leave out "cids". If getValidCids throws a JSONException, both log "cids error" and send the body without cids. The JSON key order comes from the HashMap in both versions, so it does not change either.

In requestCampaign the User-Agent header currently calls DeviceInfo.getInstance(context) a second time, even though the method already holds deviceInfo from the same call. I use the local instead. getInstance is probably a singleton accessor, given how it is used in both methods, so the header value stays the same.

The non-200 branch also calls conn.getResponseCode() again when it builds the log message, although code already holds that value. I use code and fix the stray extra indent on the log line under it. The logged text is still the status code, a space, and the response message.

In preload there is an empty if (initInfo == null) { } else { ... } around the loop over the entries. shouldAbort runs just before it and returns true for a null initInfo, so preload has already returned in that case. The empty branch can never be taken. I remove it and keep the loop as is. The comment that explains the last-match-wins choice of the type-3 placement is still true, so I keep it and add a clause saying that shouldAbort has already handled a null initInfo. That way nobody puts the guard back thinking it is missing.

There is one duplication I will not merge: the cache expiry checks. loadPlacement uses the cache while System.currentTimeMillis() < getExpireTime(), and preload fetches only when the difference is > 0. They differ exactly at equality. With an expire time of 1000 and now at 1000, loadPlacement sends a request, and preload keeps the cached campaign. The existing comments describe both behaviours on purpose, so a shared predicate would have to pick one of them and change the other path. That would be a behaviour change, not a refactor, so both checks stay as they are.

I also leave LoadTask and the gzipCompress method untouched. LoadTask receives the JSONObject and the URL exactly as before, and it still calls InteractiveAdService.gzipCompress, whose signature and package-private access stay the same. No public or package-visible name changes. getInstance, loadPlacement and preload keep their signatures, so the calls from the interactive ad class keep compiling and behaving as before.

The comment about cids currently sits inside loadPlacement. It moves into the helper's javadoc, because the cids logic now lives there and that comment would otherwise describe code that is no longer at that spot. I also reword it so it no longer depends on the config being "in the config": the helper only sees a possibly null AdConfig. The imports for Map, HashMap and JSONException are still needed, because the helper uses all three.

A test should pin down the request shape from both paths. Given a fixed DeviceInfo and a PlacementInfo, the JSON built for a load and the JSON built for a preload should have the same keys and values. "cids" should be present only when the supplied config is non-null with a nonzero max impression. The test should also check that the URLs are byte-identical to the old v=7 and v=6 strings, and that preload with no type-3 entry still returns without a request. A further check could confirm that the expiry boundary at equality still differs between the two paths, which guards against someone merging them later by accident.

The result is the same requests, the same URLs, the same callbacks and the same logs. The request body now has one definition, and each call site keeps only what really differs: the protocol version and the config source.

@@ -71,34 +71,10 @@
 			return ;
 		}
 
-		String url = server + "/cl?v=7&plat=1&mv=127&sdkv=4.8.0";
+		String url = buildCampaignUrl(server, 7);
 		final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-
-		Map<String, String> map = new HashMap<String, String>();
-		String placementID = placementInfo.getPlacementId();
-		map.put("pid", placementID);
-		map.put("width", Integer.toString(placementInfo.getWidth()));
-		map.put("height", Integer.toString(placementInfo.getHeight()));
-		map.put("device_id", deviceInfo.getParam("gaid"));
-		map.put("con_type", DeviceInfo.getConnectionType(context));
-		map.put("maker", deviceInfo.getParam("device_manufacturer"));
-		map.put("model", deviceInfo.getParam("model"));
-		map.put("brand", deviceInfo.getParam("brand"));
-		map.put("osv", deviceInfo.getParam("os_version"));
-
-		final JSONObject requestJson = new JSONObject(map);
-		try {
-			AdConfig placement = initInfo.getEntry(placementID);
-			// cids are sent only when the placement is in the config and its max impression value
-			// is nonzero; a JSONException is only logged, so the request still goes out without
-			// cids.
-			if(placement!=null && placement.getMaxImpr()!=0){
-				String cids=getValidCids(context,placement);
-				requestJson.put("cids",cids);
-			}
-		} catch (JSONException e) {
-			ErrorLogger.logDebug("cids error");
-		}
+		final JSONObject requestJson = buildRequestJson(context, deviceInfo, placementInfo,
+				initInfo.getEntry(placementInfo.getPlacementId()));
 
 		final String ua = deviceInfo.getParam("ua");
 		// The task gets this service so it can parse the response with parseCampaignList.
@@ -122,14 +98,12 @@
 			return ;
 		}
 		AdConfig placement = null;
-		if (initInfo == null) {
-		} else {
-			// Each match overwrites the last, so the last type-3 entry in the map's iteration
-			// order is the one preloaded; with none, preload returns.
-			for (AdConfig p : initInfo.getEntries().values()) {
-				if (p.getType() == 3) {
-					placement = p;
-				}
+		// shouldAbort has already returned for a null initInfo. Each match overwrites the last, so
+		// the last type-3 entry in the map's iteration order is the one preloaded; with none,
+		// preload returns.
+		for (AdConfig p : initInfo.getEntries().values()) {
+			if (p.getType() == 3) {
+				placement = p;
 			}
 		}
 		if (placement == null) {
@@ -206,17 +180,20 @@
 	}
 
 	/**
-	 * Returns the buffered response body only when it is nonempty and parses to at least one
-	 * campaign; every other outcome, including any exception, is logged and gives null.
-	 */
-	private ByteArrayOutputStream requestCampaign(Context context,PlacementInfo placementInfo,String server){
-		ErrorLogger.logDebug(String.format("loadCampaign : %s", placementInfo.toString()));
-		String url = server + "/cl?v=6&plat=1&mv=127&sdkv=4.8.0";
-		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-
+	 * Both request paths share this URL; only the protocol version differs between them.
+	 */
+	private static String buildCampaignUrl(String server, int version) {
+		return server + "/cl?v=" + version + "&plat=1&mv=127&sdkv=4.8.0";
+	}
+
+	/**
+	 * Builds the request body from the placement size and device parameters. cids are sent only
+	 * when placement is non-null and its max impression value is nonzero; a JSONException is only
+	 * logged, so the request still goes out without cids.
+	 */
+	private JSONObject buildRequestJson(Context context, DeviceInfo deviceInfo, PlacementInfo placementInfo, AdConfig placement) {
 		Map<String, String> map = new HashMap<String, String>();
-		String placementID = placementInfo.getPlacementId();
-		map.put("pid", placementID);
+		map.put("pid", placementInfo.getPlacementId());
 		map.put("width", Integer.toString(placementInfo.getWidth()));
 		map.put("height", Integer.toString(placementInfo.getHeight()));
 		map.put("device_id", deviceInfo.getParam("gaid"));
@@ -228,14 +205,26 @@
 
 		JSONObject requestJson = new JSONObject(map);
 		try {
-			AdConfig placement2 = AdConfigHelper.getPById(placementID);
-			if(placement2!=null && placement2.getMaxImpr()!=0){
-				String cids=getValidCids(context,placement2);
+			if(placement!=null && placement.getMaxImpr()!=0){
+				String cids=getValidCids(context,placement);
 				requestJson.put("cids",cids);
 			}
 		} catch (JSONException e) {
 			ErrorLogger.logDebug("cids error");
 		}
+		return requestJson;
+	}
+
+	/**
+	 * Returns the buffered response body only when it is nonempty and parses to at least one
+	 * campaign; every other outcome, including any exception, is logged and gives null.
+	 */
+	private ByteArrayOutputStream requestCampaign(Context context,PlacementInfo placementInfo,String server){
+		ErrorLogger.logDebug(String.format("loadCampaign : %s", placementInfo.toString()));
+		String url = buildCampaignUrl(server, 6);
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		JSONObject requestJson = buildRequestJson(context, deviceInfo, placementInfo,
+				AdConfigHelper.getPById(placementInfo.getPlacementId()));
 
 		HttpURLConnection conn = null;
 		try {
@@ -253,7 +242,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("User-Agent", DeviceInfo.getInstance(context).getParam("ua"));
+			conn.setRequestProperty("User-Agent", deviceInfo.getParam("ua"));
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(60000);
 			conn.connect();
@@ -265,8 +254,8 @@
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				String msg = conn.getResponseCode() + " " + conn.getResponseMessage();
-					ErrorLogger.logDebug("cl : " + msg);
+				String msg = code + " " + conn.getResponseMessage();
+				ErrorLogger.logDebug("cl : " + msg);
 				return null;
 			}
 			InputStream is = conn.getInputStream();
